The download-on-Wi-Fi switch and the auto-deletion strategy should be followed live. Today, `observeDownloadOnWifi` reports the stored value once and then completes. `observeAutoDeletionStrategy` only knows the value read when the repository is created, plus changes made through the repository itself. A change stored by any other part of the app goes unnoticed. Both should give the current value first, then every different one for as long as they are collected. The Wi-Fi flow therefore no longer completes, and an unknown stored strategy name fails the collector instead of the repository's creation. Keys and defaults stay as they are.

`observeDownloadOnWifi` is a `flow` builder with a single `emit`, so a collector gets one Boolean and then the flow completes. `observeAutoDeletionStrategy` returns a `MutableStateFlow` that is filled from `settingsStore` when the repository is constructed, and `setAutoDeletionStrategy` assigns it after its commit. Neither flow listens to the `SharedPreferences` that hold the values. The names promise observation, but the first flow is a one-time read and the second only mirrors writes that pass through this class.

That matters as soon as something else writes the same keys, for instance a settings screen with its own access to the preferences. I think the app has such a writer, but that still has to be checked. Take a store without `PREF_DOWNLOAD_ON_WIFI`: a collector receives true and the flow ends. If the user then stores false, that collector never hears of it. With the new flow the same collector receives true, stays subscribed, and receives false after the write.

For the strategy, suppose nothing is stored at construction, so the state flow holds `AutoDeletionStrategy.default`. If other code then writes the name of a different strategy, every later collector still starts with the default until the repository is created again. With the new flow, a collector that starts after the write reads the different strategy at once, and one that is already collecting receives it when the preference listener fires.

The store already offers change notification, so I put a small generic helper, `observeSetting`, on top of `OnSharedPreferenceChangeListener` and use it for both settings. The other way would be to keep a `MutableStateFlow` per setting and push values into it from every setter. That is what the strategy does now, and it is exactly why foreign writes are missed. It would also leave two copies of the value that can disagree. With the helper the preferences are the only source, so the private state flow goes away and `setAutoDeletionStrategy` only has to commit.

The order of events inside the helper needs care. If the listener sent values, the initial read could fetch the old value, a write could send the new one, and the old one could then arrive last. So the channel carries only `Unit` as a signal, and `map` reads the setting after the signal is received. The listener is registered before the first signal, so no write falls between the two. `conflate` is safe because a skipped signal loses nothing: the next read takes whatever is stored by then. It also means that `trySend` does not fail on a full buffer when the collector is slow.

Three smaller cases follow from the listener. Newer Android versions report clearing the whole store with a null key, so a null key also triggers a read, which then yields the default. Writing the value that is already stored produces nothing new, because `distinctUntilChanged` drops it. `awaitClose` unregisters the listener when collection ends, and its lambda keeps a strong reference to the listener meanwhile, which is needed because `SharedPreferences` holds listeners only weakly.

Callers can notice two things. A consumer that waits for the Wi-Fi flow to complete would now wait forever. Taking the first value still works, and that is probably how a download worker asks, but the consumers should be checked. Also, an unknown stored strategy name makes `valueOf` throw in the collector rather than in the constructor. The constructor's parameters do not change, so the repository definition that builds the class and the two fetch classes that receive it still compile. I leave the render mode alone, because `switchRenderMode` deliberately shows a mode without storing it, and following the store could overwrite that choice.

A test should collect `observeDownloadOnWifi` on an empty store, expect true, write false directly to the preferences and expect false. It should do the same for the strategy with a direct write and with `setAutoDeletionStrategy`. It should also check that storing an equal value or touching an unrelated key emits nothing, that clearing the store brings the default back, and that cancelling the collector unregisters the listener.

@@ -12,8 +12,12 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -40,7 +44,8 @@
  * issues are rows of the "newspapers" table ([RowSource]), packages are fetched with the reader's
  * http client. An issue is unpacked into filesDir/<id>: edition.json describes its sections, pages
  * (image, section or advert, article frames as fractions of the page) and articles (page, section,
- * html body file). Render mode and the reader's switches are kept in [settingsStore].
+ * html body file). Render mode and the reader's switches are kept in [settingsStore]; the Wi-Fi
+ * switch and the auto-deletion strategy are followed there, whoever changes them.
  */
 class NewspaperRepositoryImpl(
     private val api: ReaderApiBackend,
@@ -122,16 +127,30 @@
 
     override fun observeMaxIssueCount(): Flow<Int> = TODO("reader screen")
 
-    private val autoDeletionStrategy = MutableStateFlow(
-        AutoDeletionStrategy.valueOf(settingsStore.getString(PREF_AUTO_DELETION_STRATEGY, AutoDeletionStrategy.default.name)!!)
-    )
-
-    override fun observeAutoDeletionStrategy(): Flow<AutoDeletionStrategy> = autoDeletionStrategy
+    /**
+     * What [read] takes from [settingsStore]: the present value, then each different one while collected.
+     * Only the change is signalled and the value is read afterwards, so an outdated one never comes last.
+     */
+    private fun <T> observeSetting(key: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Clearing the whole store is announced without a key.
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+        settingsStore.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { settingsStore.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { settingsStore.read() }.distinctUntilChanged()
+
+    /** The kept strategy, and each new one as it is stored. */
+    override fun observeAutoDeletionStrategy(): Flow<AutoDeletionStrategy> = observeSetting(PREF_AUTO_DELETION_STRATEGY) {
+        AutoDeletionStrategy.valueOf(getString(PREF_AUTO_DELETION_STRATEGY, AutoDeletionStrategy.default.name)!!)
+    }
+
     override fun observeAutoDownload(): Flow<Boolean> = TODO("reader screen")
 
-    /** Whether issues are downloaded on Wi-Fi only; on unless switched off. */
-    override fun observeDownloadOnWifi(): Flow<Boolean> = flow {
-        emit(settingsStore.getBoolean(PREF_DOWNLOAD_ON_WIFI, true))
+    /** Whether issues are downloaded on Wi-Fi only, followed as it is switched; on unless switched off. */
+    override fun observeDownloadOnWifi(): Flow<Boolean> = observeSetting(PREF_DOWNLOAD_ON_WIFI) {
+        getBoolean(PREF_DOWNLOAD_ON_WIFI, true)
     }
 
     override suspend fun updateIssueSettings(maxIssueCount: Int) = TODO("reader screen")
@@ -238,9 +257,9 @@
         renderMode.value = mode
     }
 
+    /** Keeps the strategy; [observeAutoDeletionStrategy] picks it up from the store. */
     override suspend fun setAutoDeletionStrategy(strategy: AutoDeletionStrategy) {
         withContext(apiConfig) { settingsStore.edit().putString(PREF_AUTO_DELETION_STRATEGY, strategy.name).commit() }
-        autoDeletionStrategy.value = strategy
     }
 
     private companion object {
